The map screen only ever uses a cached position. When permission is granted but neither GPS nor the network provider has a cached fix, which is common right after a reboot or on a device that has not used location recently, no marker is shown and the map stays at its default camera. The user is left looking at an unlocated map even though a provider is on and could deliver a position within seconds. When no cached fix exists, the screen should wait for one fresh position and show the marker and camera when it arrives. Any pending request must be cancelled when the activity goes away.

Today onMapReady calls lastKnownLocation and acts only on what it returns. That method checks ACCESS_FINE_LOCATION, asks the LocationManager for the GPS provider's cached fix, and falls back to the network provider's cached fix. If both are null, onMapReady skips the marker and the camera move entirely. A comment in that method says so openly: with no cached fix from either provider, the map keeps its default camera. Nothing ever asks the system for a current position.

The trouble is that getLastKnownLocation is a cache lookup, not a measurement. A device that has just booted, or one where no app has requested location for a while, can return null from both providers even with GPS switched on. In that case the screen opened from MainActivity shows a zoomed-out world map with no marker. The screen exists to show the user where they are, so it fails at its one job in a plain, ordinary situation.

The fix I want is narrow. If a cached fix exists, the behaviour stays exactly as it is: marker and camera right away, and no extra request. Only when lastKnownLocation returns null do I ask for one fresh fix. When it arrives I place the same marker and move the camera to the same zoom level of 15. To avoid writing the drawing code twice, I move the LatLng, addMarker and moveCamera lines into a small showLocation method. Both the cached path and the fresh path call it. That means the GoogleMap handed to onMapReady has to outlive the callback, so I keep it in a field named map, assigned at the top of onMapReady.

For the fresh fix, LocationManager.requestSingleUpdate fits better than requestLocationUpdates. The screen needs exactly one position and does not track movement. A continuous subscription would need its own removal logic, and it would keep redrawing and adding a marker on every update. A single update unregisters itself after one delivery. I pass a null looper, so the callback runs on the calling thread. That is the main thread, because onMapReady runs there, so calling addMarker and moveCamera from the listener is safe. The listener is an anonymous LocationListener. That interface is older than default methods, so onStatusChanged, onProviderEnabled and onProviderDisabled need empty bodies. I name their parameters so they do not shadow the local provider variable.

Choosing the provider follows the same order as the cached lookup: GPS first, network second. I test isProviderEnabled before asking. requestSingleUpdate throws IllegalArgumentException for a provider the device does not have, and it would never deliver anything from one the user has switched off. If neither provider is enabled, I return and the map keeps its default camera, just as now. That case gets its own comment so the early return does not look like an oversight.

Permission needs care. lastKnownLocation returns null both when permission is missing and when nothing is cached, so onMapReady cannot tell the two apart from the result. requestSingleUpdate throws a SecurityException without the permission, just like getLastKnownLocation. So the new request method repeats the same checkCallingOrSelfPermission test and returns early when it fails. Without permission the outcome stays what it is today: no marker and the default camera. I considered pulling the check into a shared helper. But lastKnownLocation would then change too, only to rename a condition. Repeating the one expression keeps the existing method untouched.

The pending request has to be cancelled. If the user leaves the screen before a fix arrives, the LocationManager still holds a listener whose callback reaches into this activity and its map. So I keep the listener in a pendingListener field and set it back to null once the fix is delivered. In onDestroy, before mapView.onDestroy, I call removeUpdates on it if it is still set. removeUpdates needs no permission, so that path cannot throw for lack of one. I cancel in onDestroy rather than onStop. Cancelling in onStop would force a new request on every restart, and a marker placed on a stopped map is harmless, since the MapView draws it when it starts again. The onMapReady comment, which currently promises that a missing cached fix leaves the default camera, has to be rewritten. It now says that outcome applies only without permission, and that otherwise one fresh fix is requested.

Two concrete cases. First, permission is granted and GPS has a cached fix at latitude 48.2, longitude 16.37. Today a marker goes there and the camera zooms to 15. With the change, lastKnownLocation returns the same fix, showLocation does the same two calls, and no request is made. Second, permission is granted, GPS is enabled, and both caches are null. Today nothing happens and the map stays at its default camera. With the change, requestSingleUpdate is called on the GPS provider. When it reports, say, 48.2 and 16.37, the listener clears pendingListener, and a marker appears there with the camera at zoom 15.

Edge cases remain. onMapReady runs once per getMapAsync, and getMapAsync is called once in onCreate, so only one listener can be pending at a time. The listener sets pendingListener to null before drawing, so a late onDestroy will not try to remove a listener the system has already dropped. If the activity is destroyed first, removeUpdates makes sure onLocationChanged never runs against a destroyed map.

A unit test can pin down several things with a shadowed LocationManager. With a cached fix, no single update is requested. With no cached fix and GPS enabled, exactly one request goes to the GPS provider. With GPS disabled and network enabled, the request goes to network. With neither enabled, no request is made. Delivering a location to the registered listener should add one marker at that position. Destroying the activity before delivery should leave no listener registered. The existing check that MainActivity's intent resolves to this class is unaffected, because the class name and the way it is launched stay the same.

The only new import is android.location.LocationListener. Everything else used, including LocationManager, Context, Bundle and the permission constants, is already imported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,10 @@
 
 public class Locator extends AppCompatActivity implements OnMapReadyCallback {
     private MapView mapView;
+    // Set in onMapReady; the marker and camera calls go through it.
+    private GoogleMap map;
+    // Waiting for a single fresh fix when none was cached; null otherwise.
+    private LocationListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,22 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         Location location = lastKnownLocation();
-        // Without permission, or with no cached fix from either provider, no marker is added and
-        // the map keeps its default camera.
+        // Without permission no marker is added and the map keeps its default camera. With
+        // permission but no cached fix from either provider, one fresh fix is requested instead
+        // and the marker appears when it arrives.
         if (location != null) {
-            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-            googleMap.addMarker(new MarkerOptions().position(here));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+            showLocation(location);
+        } else {
+            requestFreshLocation();
         }
+    }
+
+    private void showLocation(Location location) {
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        map.addMarker(new MarkerOptions().position(here));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
     }
 
     private Location lastKnownLocation() {
@@ -65,6 +78,44 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
+    }
+
+    private void requestFreshLocation() {
+        // requestSingleUpdate also throws a SecurityException without the permission.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            // With both providers off no fix can come, so the map keeps its default camera.
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingListener = null;
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        // A null looper delivers the fix on this thread, the main thread that runs onMapReady.
+        locationManager.requestSingleUpdate(provider, pendingListener, null);
     }
 
     @Override
@@ -95,6 +146,13 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingListener != null) {
+            // A fix that has not arrived yet is cancelled so the listener does not outlive the
+            // activity.
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
